After a server refresh, the home banner controller hands its callback the new data but gives no sign of whether any banner is different from the one already on screen. In the common case, where the server returns what was cached, a caller can only reload and rebuild the carousel for nothing. Callers should be able to ask, separately for the top banners and the middle ad banners, whether there is anything new since they last loaded that list. A changed image, link, order or count must register. Existing loading calls and the callback must behave as they do today.

The controller serves the home header twice in one life. First it offers whatever the stored cache holds, so the header has something to draw at once, and then it fetches from the server and swaps entity for the fresh object. The home adapter follows that pattern: it loads the cached top banners, passes them to the pager, and then asks for the server data.

The gap is at the moment of the callback. By then entity has already been overwritten, and the callback receives two zeros and that entity. Nothing in the call says whether the banners inside are the same as before. Comparing object references does not help either, because a parsed response is a different object from the deserialized cache even when every banner in it is identical. So a careful caller has no cheap choice but to reload the list and feed the widget again, which probably resets the carousel position and redraws images that are already there.

What counts as a difference follows from how the display items are built. Both loadCachedBannerTopData and loadCachedAdBannerData take exactly two things from each item, imgPathDto.pathBig and link. If those values match pairwise, in the same order and for the same number of items, the display lists say the same thing. Any other field in the response cannot reach the header through these methods, so it should not trigger a rebuild.

The next question is what to compare against. The obvious baseline is the entity held just before the refresh. That breaks when two refreshes arrive before the caller reacts: if the first brings a new banner and the second repeats it, the second comparison says nothing changed although the screen still shows the old one. The sounder baseline is what the caller last took from the controller. I therefore record the content inside each loadCached method, at the point where the list is handed out, and compare the current entity with that record whenever somebody asks.

For the record I keep a flat list with the image path and the link in turn for each item. Every item adds exactly two entries, so position is unambiguous and plain list equality covers value, order and count, and copes with a null path or link as well. I could hold on to the returned display items instead, but that list belongs to the caller, who may alter it, and comparing it would depend on BannerDisplayItemEntity having a suitable equals. Separate lists avoid both concerns. The link is probably a string, as the path is, so value equality does the right thing between a cached and a freshly parsed copy.

I also consider passing the answer through the callback, since it already takes two integers that are always zero. I decide against it. Those arguments belong to a general callback type that other code probably uses with its own meanings, and a caller that checks for zero today would break. One flag would also merge two independent questions, because the top banners and the middle ads sit in separate lists and one can change without the other. Two small query methods, hasNewBannerTopData and hasNewAdBannerData, keep the existing contract intact and let each widget decide for itself.

Suppose the cache holds two top banners, a.jpg linking to x and b.jpg linking to y, and the caller loads them. The server then returns the same two. Today the callback fires with a new entity and zeros, exactly as it would for a completely different set. With the record in place, the loaded content is a.jpg, x, b.jpg, y, the current content is the same four values, and hasNewBannerTopData answers false, so the caller can leave the pager alone.

Now suppose the server keeps both images but points the second at z. A caller comparing only image addresses would miss this and go on opening the old target. The current content becomes a.jpg, x, b.jpg, z, which differs in the last entry, so the answer is true. After the caller runs loadCachedBannerTopData again, the record moves to the new values and the answer returns to false. Swapping the two banners gives b.jpg, y, a.jpg, x, which also counts as new.

On a first start with no usable cache, entity is null and the load returns an empty list, so the record is empty. When the server then supplies banners, the answer is true, as it should be. If the server supplies an empty list, the answer is false, because empty was already handed out. The records also begin empty, so a caller that asks before ever loading gets true only if there is something to show. If the server withdraws every banner after some were loaded, the answer is true and the reload yields an empty list.

I want the comparison to run only when it is asked for. Computing both answers during the refresh would walk the middle list even for a caller that only uses the top banners, and a response lacking that list would then fail in a place where it passes today. Done on demand, the query dereferences the same members as the matching load method, so it can fail only where that load would fail too. The second walk inside the load methods reads nothing the first did not, and a banner list is probably a handful of items, so the cost is negligible.

One consequence deserves to be spelled out beside the methods: calling a load method is what marks the banners as taken. Code that loads a list without displaying it would make the next query answer false. That matches how the adapter uses the top list, but it should be documented rather than discovered. The fields have no locking, in line with entity itself, and I assume the callback arrives on the main thread, which still has to be checked if anyone wants to query from elsewhere.

The comment at the callback also needs a word, since that is where a caller's author will look. It should say that the two queries are meaningful there before the list is reloaded, because reloading first makes the answer false by definition. The summary at the top of the class should mention the pair as well. The stored data, its version number and the callback arguments are not involved, so nothing has to be migrated.

Tests should pin down the sequence rather than the helper. Load, refresh with equal content in a distinct object, and expect false; then repeat with a changed image, a changed link, a swapped order, one banner more and one fewer, expecting true each time and false after a reload. Another case should run two refreshes without a load in between, where the second repeats the first, and still expect true. A last one should change only the middle list and check that the top query stays false while the ad query turns true.

@@ -2,6 +2,8 @@
  * Supplies banner data for the home list header, both from a serialized cache in shared
  * preferences and from the server. The constructor loads the cache into entity. The two loadCached
  * methods turn the entity's header and middle image lists into display items.
+ * The two hasNew methods tell whether those lists now differ from what the matching loadCached
+ * method last handed out, so that a caller can skip rebuilding banners that are already shown.
  * loadBannerDataFromServer replaces both the stored cache and entity on success, then calls back.
  * bannerDataConversion and dataConversion turn display items into image views or plain URL lists
  * for the banner widgets.
@@ -38,6 +40,15 @@
     private int currentBannerDataVer = 1;
     private BannerImageDataEntity entity;
     private Context context;
+    /**
+     * What the last loadCachedBannerTopData call handed out: the image path and the link of each
+     * item in turn. Empty until that method is called.
+     */
+    private List<Object> loadedTopContent = new ArrayList<>();
+    /**
+     * The same record for loadCachedAdBannerData.
+     */
+    private List<Object> loadedAdContent = new ArrayList<>();
 
     public HomeBannerController(Context context,HomeNewIndexAdapter.HeaderViewHolder holder) {
         super(holder);
@@ -66,7 +77,17 @@
                 bannerItemEntities.add(new BannerDisplayItemEntity(item.imgPathDto.pathBig, item.link));
             }
         }
+        loadedTopContent = topBannerContent();
         return bannerItemEntities;
+    }
+
+    /**
+     * Tells whether loadCachedBannerTopData would now return other banners than it did the last
+     * time. A changed image, link, order or count makes it true.
+     * Loading the list marks its banners as taken, so ask before loading again.
+     */
+    public boolean hasNewBannerTopData() {
+        return !topBannerContent().equals(loadedTopContent);
     }
 
     public List<BannerDisplayItemEntity> loadCachedAdBannerData() {
@@ -76,7 +97,16 @@
                 bannerItemEntities.add(new BannerDisplayItemEntity(item.imgPathDto.pathBig, item.link));
             }
         }
+        loadedAdContent = adBannerContent();
         return bannerItemEntities;
+    }
+
+    /**
+     * Tells whether loadCachedAdBannerData would now return other banners than it did the last
+     * time. It follows the same rules as hasNewBannerTopData and is independent of it.
+     */
+    public boolean hasNewAdBannerData() {
+        return !adBannerContent().equals(loadedAdContent);
     }
 
     private void saveBannerDataToCache(BannerImageDataEntity response) {
@@ -86,6 +116,33 @@
         SharedPrefUtil.Companion.getInst().putString("BannerItemData", ObjectStringUtil.Object2String(response));
     }
 
+
+    private List<Object> topBannerContent() {
+        List<Object> content = new ArrayList<>();
+        if (entity != null) {
+            for (BannerImageDataEntity.BannerImageItemBean item : entity.result.focusImgHeaderList) {
+                addItemContent(content, item);
+            }
+        }
+        return content;
+    }
+
+    private List<Object> adBannerContent() {
+        List<Object> content = new ArrayList<>();
+        if (entity != null) {
+            for (BannerImageDataEntity.BannerImageItemBean item : entity.result.focusImgMiddleList) {
+                addItemContent(content, item);
+            }
+        }
+        return content;
+    }
+
+    private void addItemContent(List<Object> content, BannerImageDataEntity.BannerImageItemBean item) {
+        // Exactly the two values that go into a display item. Always adding both keeps the
+        // positions aligned, so comparing two lists compares them item by item.
+        content.add(item.imgPathDto.pathBig);
+        content.add(item.link);
+    }
 
     public void loadBannerDataFromServer(final PublishListener.GeneralCallback mCallback) {
         InfoApiGetBannerImageList api = new InfoApiGetBannerImageList();
@@ -100,7 +157,9 @@
                     entity = bannerImageEntityParser.entity;
                     if (mCallback != null) {
                         // The raw entity is passed. Callers convert it to display items with the
-                        // loadCached methods, which now read the fresh data.
+                        // loadCached methods, which now read the fresh data. Before doing so they
+                        // can ask the hasNew methods whether the banners differ from those they
+                        // loaded last.
                         mCallback.onGeneralCallback(0,0,entity);
                     }
                 }
